The collection screen describes its four tabs in several places that must agree: the channel list, the choice of page by type, the title width, and a refresh that relies on the page position. Reordering or adding a tab means changing all of them. Missing one sends a refresh to the wrong page or leaves a title with no page, and nothing warns about it. Define each tab once and derive titles, pages and refresh messages from that definition. Users and the pages themselves must notice no difference: same order, titles, item contents and messages.

The screen has four tabs, and today the knowledge of what a tab is lives in separate pieces of code. initChannel creates four MainChannel objects with a title and a type from "1" to "4". setFragments compares each type with string literals and calls one of four add methods. The title strip takes its count and texts from mDataList and divides the screen width by a literal 4. postDataToFragment then ignores the channel list and works from clickPosition alone.

These pieces agree at present, so the current four tabs behave correctly. The weakness is that only convention holds them together. The KDoc on initChannel says so openly: postDataToFragment relies on positions 0 to 3 being news, e-data, video and book. A change to the order in initChannel still compiles, and the strip and the pages follow it, but the refresh does not.

An example shows the effect. Suppose the book channel moves to second place in initChannel. With clickPosition at 1, the present code sets item.type to "2" and posts on "collection_ebook", although the selected page is now a CollectionBookFragment. The book page gets no refresh, and the message goes to the channel meant for the e-data page. With a single definition, index 1 yields the book entry, so the type is "4" and the channel is "collection_book".

Adding a tab has a similar trap. If initChannel gains a fifth channel with type "5" and nothing else changes, getCount returns 5, but setFragments matches no branch for it and adds no fragment. The strip then has five titles over four pages, each title still takes a quarter of the width, and clickPosition 4 falls into the empty else branch. None of this raises an error, so the mistake only shows when somebody uses the screen.

I want one private enum, CollectionTab, whose entries carry the type, the title, the bus channel and a function that creates the fragment. The set of tabs is fixed in the source, so an enum suits it, and the order of its entries can serve directly as the tab order. Because all four values are constructor parameters, the compiler refuses a new tab that lacks its fragment or its bus channel. That is exactly the omission that goes unnoticed today.

A smaller alternative is to keep mDataList and have postDataToFragment switch on the type of the selected channel. That cures the reordering case, but the type literals still appear in the list, in setFragments and in the posting code, and an unmatched type still yields a title without a page. Filling mDataList from the enum and then looking the entry up again by type is a pointless round trip. I therefore drop the list and let the activity hold the enum values in mTabs.

The add methods are nearly identical, so they collapse into one loop in setFragments. Two differences between them are real and must survive. The news item takes the channel's type as channel_id, while the other three take its id. The book item also receives the current text of bookType. I keep both as explicit conditions inside the loop, because bookType is state of the activity and does not belong in an enum entry.

The id needs care. initChannel passes only a title and a type to MainChannel, so whatever id the other three items get is decided inside that class. I do not want to guess that value or replace it with a literal. The loop therefore still builds a MainChannel from the entry's title and type and reads id from it, as the add methods do now through mDataList. The channel_id values stay the same as long as the constructor always gives the same default id, which is probably so.

Trimming the type disappears along with the comparison. It exists so that a type with surrounding spaces still matches, but the only types that reach setFragments are the four literals from initChannel, and none of them has spaces. Once the loop runs over the enum there is nothing left to match, so there is no unmatched case either. items and fragments still receive one element each per pass, which keeps their indices aligned.

In the strip, getCount returns the size of mTabs and each title comes from the entry at the same index, so the strip counts the same entries that setFragments turns into pages. The width becomes Utils.winWidth divided by mTabs.size. With four entries this is the same integer division as today: a winWidth of 1080 gives 270 before and after. A fifth entry would give 216, so the titles would still fit the screen together.

postDataToFragment looks up the entry at clickPosition and sends its type on its bus channel. For clickPosition 2, the present code computes (2 + 1).toString(), which is "3", and posts on "collection_video". The new code finds the VIDEO entry, whose type is "3" and whose channel is "collection_video", so the message is identical. The same holds at 0, 1 and 3, with "1" on "collection_news", "2" on "collection_ebook" and "4" on "collection_book".

A position outside the tabs posts nothing today, and I want to keep that. getOrNull returns null for such an index, and the function returns before it builds a SearchSecondItem. The channel names and type strings have to stay character for character, because the fragments probably subscribe with the same literals and a mismatch would silently stop their refresh. MyFragment opens this screen with a plain Intent, and since the class name stays and the Intent needs no extras, that caller is unaffected.

Some comments become false and need mending. The header says that initData loads a fixed channel list, and the KDoc on bookType names addBookFragment as the moment its text is copied. Both should describe the new arrangement. The warning about positions 0 to 3 goes away together with initChannel, and the KDoc of the enum states instead that the order of the entries is the order of the tabs. The call to initChannel in setData goes too.

A test should pin the behaviour that must not move. After creation, items holds four elements with mark 1, the first has channel_id "1", and the titles read 资讯, E-Data, 视频 and 图书 in that order. Selecting each page and sending "1000" on "collection_content" should produce exactly one message, on the channel and with the type that belong to that page. Checking all four positions matters more than any single one, because the pairing of page and channel is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved items as four swipeable tabs (news, e-data, video, book), each backed by
  * its own fragment and driven by a ViewPager with a MagicIndicator tab strip. onCreate runs
- * initView, initClick and initData in order; initData loads a fixed channel list and then builds
- * the fragments, the adapter and the tab strip. The selected page index, kept in clickPosition by
- * the page-change listener, decides which NYBus channel postDataToFragment posts to. That post
+ * initView, initClick and initData in order; initData builds the fragments, the adapter and the
+ * tab strip from the entries of CollectionTab. The selected page index, kept in clickPosition by
+ * the page-change listener, picks the entry whose NYBus channel postDataToFragment uses. That post
  * runs on every resume and whenever a "1000" message arrives on "collection_content", which is
  * subscribed only between onStart and onStop.
  */
@@ -73,7 +73,7 @@
      */
     private var isPre = false
     //切换的数据对象--栏目
-    private val mDataList = ArrayList<MainChannel>()
+    private val mTabs = CollectionTab.values()
     //主界面分页
     private val fragments = ArrayList<Fragment>()
     //切换的目标项
@@ -84,7 +84,7 @@
      */
     private var clickPosition = 0
     /**
-     * Its text at the moment addBookFragment runs is copied into the book tab's item.
+     * Its text at the moment setFragments runs is copied into the book tab's item.
      */
     private val bookType = StringBuffer()
 
@@ -154,8 +154,6 @@
     private fun setData() {
         audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         setTopView(view_top_top)
-        //读取栏目
-        initChannel()
         //设置切换栏目标签
         setChannel()
     }
@@ -181,61 +179,24 @@
         // in pairs, so index i in one matches index i in the other.
         items.clear()
         fragments.clear()
-        val size = mDataList.size
-        for (i in 0 until size) {
-            // Each type is trimmed of leading and trailing characters up to and including space,
-            // so " 3" still matches "3"; a type outside "1" to "4" adds no page.
-            if ("1" == mDataList[i].type.trim({ it <= ' ' })) {
-                addNewsFragment(i)
-            } else if ("2" == mDataList[i].type.trim({ it <= ' ' })) {
-                //ebook
-                addEBookFragment(i)
-            } else if ("3" == mDataList[i].type.trim({ it <= ' ' })) {
-                addVideoFragment(i)
-            } else if ("4" == mDataList[i].type.trim({ it <= ' ' })) {
-                addBookFragment(i)
-            }
-        }
-    }
-
-    private fun addBookFragment(i: Int) {
-        val fragment = CollectionBookFragment()
-        val item = MainChoiceItem()
-        // Every tab's item gets mark 1; the four add methods differ only in fragment class and
-        // fields.
-        item.mark = 1
-        item.channel_id = mDataList[i].id
-        item.bookType = bookType.toString()
-        items.add(item)
-        fragments.add(fragment)
-    }
-
-    private fun addVideoFragment(i: Int) {
-        val fragment = CollectionVideoFragment()
-        val item = MainChoiceItem()
-        item.mark = 1
-        item.channel_id = mDataList[i].id
-        items.add(item)
-        fragments.add(fragment)
-    }
-
-    private fun addEBookFragment(i: Int) {
-        val fragment = CollectionEbookFragment()
-        val item = MainChoiceItem()
-        item.mark = 1
-        item.channel_id = mDataList[i].id
-        items.add(item)
-        fragments.add(fragment)
-    }
-
-    private fun addNewsFragment(i: Int) {
-        val fragment = CollectionNewsFragment()
-        val item = MainChoiceItem()
-        item.mark = 1
-        // Unlike the other tabs, the news item takes the channel's type as channel_id, not its id.
-        item.channel_id = mDataList[i].type
-        items.add(item)
-        fragments.add(fragment)
+        for (tab in mTabs) {
+            val channel = MainChannel(tab.title, tab.type)
+            val item = MainChoiceItem()
+            // Every tab's item gets mark 1.
+            item.mark = 1
+            if (tab == CollectionTab.NEWS) {
+                // Unlike the other tabs, the news item takes the channel's type as channel_id,
+                // not its id.
+                item.channel_id = channel.type
+            } else {
+                item.channel_id = channel.id
+            }
+            if (tab == CollectionTab.BOOK) {
+                item.bookType = bookType.toString()
+            }
+            items.add(item)
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun onPause() {
@@ -247,17 +208,20 @@
     }
 
     /**
-     * The order here fixes the tab order; postDataToFragment relies on positions 0 to 3 being
-     * news, e-data, video and book.
-     */
-    private fun initChannel() {
-        mDataList.clear()
-        val list = ArrayList<MainChannel>()
-        list.add(MainChannel("资讯", "1"))
-        list.add(MainChannel("E-Data", "2"))
-        list.add(MainChannel("视频", "3"))
-        list.add(MainChannel("图书", "4"))
-        mDataList.addAll(list)
+     * The tabs of this screen; the order of the entries is the tab order. Titles, pages and
+     * refresh messages are all derived from these entries, so a tab is added or moved only here.
+     *
+     * type is the channel type, which is also sent with each refresh message. busChannel is the
+     * NYBus channel on which the refresh message for the tab's fragment is posted.
+     */
+    private enum class CollectionTab(val type: String,
+                                     val title: String,
+                                     val busChannel: String,
+                                     val createFragment: () -> Fragment) {
+        NEWS("1", "资讯", "collection_news", { CollectionNewsFragment() }),
+        E_DATA("2", "E-Data", "collection_ebook", { CollectionEbookFragment() }),
+        VIDEO("3", "视频", "collection_video", { CollectionVideoFragment() }),
+        BOOK("4", "图书", "collection_book", { CollectionBookFragment() })
     }
 
     private fun setMagicIndicator() {
@@ -268,20 +232,19 @@
         mCommonNavigator = CommonNavigator(this)
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                // Each title takes a quarter of the screen width, one slot for each of the four
-                // channels.
-                colorTransitionPagerTitleView.width = Utils.winWidth/4
+                // The titles share the screen width equally, one slot for each tab.
+                colorTransitionPagerTitleView.width = Utils.winWidth / mTabs.size
                 //设置字号
                 val fontSize = BaseApplication.mContext.resources.getDimension(R.dimen.sp_15)
                 // The dimension resolves to pixels, so it is converted back to sp for the sp-based
                 // textSize setter; for example, 15sp at density 2 gives 30px and back to 15.
                 colorTransitionPagerTitleView.textSize = ConvertUtils.px2sp(fontSize)
-                colorTransitionPagerTitleView.text = mDataList[index].name
+                colorTransitionPagerTitleView.text = mTabs[index].title
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(applicationContext, R.color.bg_3f3636)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(applicationContext, R.color.bg_e71b11)
                 // Tapping a title moves the pager to that title's index.
@@ -374,20 +337,13 @@
     }
 
     private fun postDataToFragment() {
+        // A position without a tab posts nothing.
+        val tab = mTabs.getOrNull(clickPosition) ?: return
         val item = SearchSecondItem()
-        // The type is the page position plus one, so the video page at position 2 sends "3",
-        // matching its channel type in initChannel.
-        item.type = (clickPosition + 1).toString()
-        // A position outside 0 to 3 posts nothing.
-        when (clickPosition) {
-            0 -> NYBus.get().post(item, "collection_news")
-            1 -> NYBus.get().post(item, "collection_ebook")
-            2 -> NYBus.get().post(item, "collection_video")
-            3 -> NYBus.get().post(item, "collection_book")
-            else -> {
-
-            }
-        }
+        // Type and bus channel come from the same entry as the page, so the video page sends "3"
+        // on its own channel wherever it stands in the tab order.
+        item.type = tab.type
+        NYBus.get().post(item, tab.busChannel)
     }
 
     override fun onStart() {
